When the flight search form is refused, each faulty field shows an error, and that error stays after the user has fixed the field. Picking a date, a place or travellers, swapping places or switching trip type leaves the old complaint beside a good value until the form is validated again. A shown error should be judged again as soon as the form changes. After a swap, the complaint should follow the empty place. Untouched fields must not start complaining early. Validation must accept and refuse the same forms as today, and every traveller refusal should keep its reason on screen.

The errors on this form are only ever set or cleared inside validateInputSearch. That method reads the visible texts and the traveller counts, then walks through five fields and switches each field's error on or off. None of the callbacks that store a new choice touches an error, so a complaint raised by one validation lives until the next one, whatever the user does in between.

Take a round trip where everything is filled except the departure place. Validation sets EnterDepartLocation on departfromgroup and returns false. The user then picks a place whose text is "Penang". Today onLocationDialogDismiss stores it in the view model and sets locationFrom, and nothing more happens, so the field reads "Penang" with the request to enter a departure location still under it. The form looks broken just when the user has done what it asked.

The cause is structural. The rules for all five fields sit in one method that reports a single boolean, so a callback has no way to ask about one field. Calling the whole of validateInputSearch from every callback would clear the stale error, but it would also raise errors on fields the user has not reached yet: someone who opens a blank form and picks a date would at once be told off about both places. That is worse than what we have.

So I want one check per field, each setting or clearing its own error and returning whether the field is good. validateInputSearch then becomes the combination of the five. It has to keep running every check after a failure, because all the faults are meant to show together. I combine the results with the non-short-circuit &= operator, which always evaluates its right-hand side; && would stop at the first failure and leave later fields unjudged.

For the callbacks I add a helper that looks at which fields show an error at that moment and runs only those checks. An untouched field has no error, so it stays quiet. The alternative is a boolean in the fragment recording that validation has failed once. I prefer asking the input layout through getError, because the error on screen is the very thing that can go stale. A separate flag would have to be reset whenever a new view is built, and it could disagree with what the user sees.

There is a timing trap. The date and place checks read the text in the views, while the callbacks write to ObservableField instances. Data binding normally delivers such a change to the view on the next frame, so a check made straight after locationFrom.set would still read the old empty text and keep the error. The helper therefore calls executePendingBindings first. With that, the "Penang" case works: the text reaches the field, the departure check sees a non-empty string, and the error is switched off within the same callback.

Dates need no special treatment. A departure pick redraws both labels, and a return pick redraws the return label, so one call at the end of onDismissDateDialog covers either mode. If both date fields were complaining, a departure pick clears both, which is right because the return date is moved along with it.

Trip type is a little different, because the return date rule depends on it. The check demands a return date only when getRoundTrip is true. Suppose the return field shows EnterReturnDate and the user switches to one-way. Today the field is hidden with its error still set, so going back to a round trip brings the old complaint with it. Judging again right after setRoundTrip clears it, since a one-way trip needs no return date. If the user then returns to a round trip without a date, the field stays quiet until the next validation, as an untouched field should. The comment there says that switching to one-way only hides the field, so it has to be corrected.

Swapping needs more than the shared helper. Suppose the departure text is empty and in error, and the destination reads "Penang". After the swap the departure is "Penang" and the destination is empty. Looking only at fields in error would clear the departure and leave the destination silent, so the gap would move and the complaint would vanish. In swapPlaces I therefore check both places whenever either one shows an error: the departure clears and the destination gets EnterReturnLocation. If neither is in error, a swap on a half-filled form raises nothing. Those texts are written straight to the views, so no flush is needed there.

Travellers deserve care, because two rules share one error slot. Today the total is tested first and may set mandatory_field, then the adult test either overwrites that message or clears it. With 0 adults and 2 children the adult message remains, and with nobody at all it is also the adult message that remains. Testing adults first gives the same text in both cases. The only difference is a total of zero or less with at least one adult: today that is refused with the error wiped, and now mandatory_field stays. It probably cannot arise if the total is the sum of the counts, but a refusal without a reason is wrong in any case.

When the traveller dialog is submitted, the new counts are already in the view model before the helper runs. Going from 0 adults to 1 adult and 2 children clears the error, while submitting 0 adults again keeps it. Cancelling changes nothing, so there is nothing to judge. The same goes for a location result without a place, which returns early.

What is accepted does not move. The emptiness tests are the same, and the null comparisons can go because toString on the text never yields null. The bare getPreferredClass call in the method has its result thrown away and plays no part in the outcome, so it goes too. I leave the class picker alone, since no check concerns the class and it has no error to refresh.

For the rest of the program the surface is unchanged. The layout binding calls selectTripType and swapPlaces, and both keep their signatures, as does validateInputSearch. The new methods are private. The overview at the top of the class describes the order every input path follows, so it should mention the extra step.

A test should pin down three things. On a form that has never been validated, no callback may raise an error. After a refusal with both places missing, picking one must clear that field and leave the other in error. After a refusal with only the departure missing, a swap must move the error to the destination. Next to those I would keep a table of accepted and refused forms, including the one with 0 adults and 2 children, to show that the combined result matches today's.

@@ -3,7 +3,8 @@
  * collects edits from pickers, dialogs and a location activity, and hands off to the next page
  * when the form is valid. Each input path follows the same order: a goTo method opens a picker,
  * its callback writes the choice into the view model, and then the matching ObservableField or
- * view is updated from it. initValue re-renders trip type, dates, travellers and class from the
+ * view is updated from it. Changes to trip type, dates, places and travellers also re-check the
+ * errors already on screen. initValue re-renders trip type, dates, travellers and class from the
  * view model on view creation, on resume and in refreshUI. refreshUI also starts an asynchronous
  * request for the product notice, whose text fills the alertnotice banner.
  */
@@ -294,6 +295,7 @@
         // The return label is refreshed after a return pick too.
         if(viewModel.getReturnDate()!=null)
             ReturnDate.set(FormatUtil.formatCalendar5(viewModel.getReturnDate()));
+        refreshShownErrors();
     }
 
     /**
@@ -313,6 +315,7 @@
             viewModel.setLocationTo(place);
             locationTo.set(place.toString());
         }
+        refreshShownErrors();
     }
 
     public void goToSearchLocation(boolean isSelectto) {
@@ -380,6 +383,7 @@
                 // After the new counts are stored, the summary text is rebuilt from the view
                 // model.
                 renderTravellerInfo();
+                refreshShownErrors();
             }
 
             @Override
@@ -421,9 +425,10 @@
     }
 
     public void selectTripType(boolean isRoundTrip) {
-        // Switching to one-way only hides the return field; the stored return date is kept, and
-        // validation checks it only for a round trip.
+        // Switching to one-way hides the return field and clears its error; the stored return
+        // date is kept, and validation checks it only for a round trip.
         viewModel.setRoundTrip(isRoundTrip);
+        refreshShownErrors();
         if(isRoundTrip)
         {
             setTripBtnStyle(binding.btnroundtrip, binding.btnoneway );
@@ -443,6 +448,12 @@
         String toPlace = viewModel.getLocationTo()!=null ? viewModel.getLocationTo().toString() : "";
         binding.departto.setText( toPlace);
         binding.departfrom.setText(fromPlace);
+        // An empty place moves to the other field, so when either field shows an error both are
+        // checked again and the error follows the gap.
+        if (binding.departfromgroup.getError() != null || binding.departtoT.getError() != null) {
+            checkDepartFrom();
+            checkDepartTo();
+        }
     }
 
     public boolean validateInput() { return validateInputSearch(); }
@@ -450,64 +461,92 @@
     public boolean validateInputSearch() {
         // Every check runs even after one fails, so each field's error is set or cleared on every
         // call.
-        boolean input_validation_okay = true;
-
-        // Dates and places are checked from the visible text, while traveller counts come from the
-        // view model.
-        String departFrom=  binding.departfrom.getText().toString();
-        String departTo=  binding.departto.getText().toString();
-        String departDate=  binding.departdate.getText().toString();
-        String returnDate = binding.returndate.getText().toString();
-
-        int totalPerson = viewModel.getPax();
-        int adult = viewModel.getAdult();
-        viewModel.getPreferredClass();
-
-        if (departDate == null || departDate.equals("")) {
+        boolean input_validation_okay = checkDepartDate();
+        input_validation_okay &= checkReturnDate();
+        input_validation_okay &= checkDepartFrom();
+        input_validation_okay &= checkDepartTo();
+        input_validation_okay &= checkTraveler();
+        return input_validation_okay;
+    }
+
+    // Each check below sets or clears the error of its own field and returns whether the field is
+    // valid. Dates and places are checked from the visible text, while traveller counts come from
+    // the view model.
+
+    private boolean checkDepartDate() {
+        if (TextUtils.isEmpty(binding.departdate.getText().toString())) {
             binding.departdateT.setError(EBApp.EBResources.getString(R.string.EnterDepartDate));
             binding.departdateT.setErrorEnabled(true);
-            input_validation_okay = false;
-        }else
-            binding.departdateT.setErrorEnabled(false);
-
-        if (viewModel.getRoundTrip() && ( returnDate == null || returnDate.equals(""))) {
+            return false;
+        }
+        binding.departdateT.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean checkReturnDate() {
+        if (viewModel.getRoundTrip() && TextUtils.isEmpty(binding.returndate.getText().toString())) {
             binding.returndateT.setError(EBApp.EBResources.getString(R.string.EnterReturnDate));
             binding.returndateT.setErrorEnabled(true);
-            input_validation_okay = false;
-        }else
-            binding.returndateT.setErrorEnabled(false);
-
-        if (departFrom == null || departFrom.equals("")) {
+            return false;
+        }
+        binding.returndateT.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean checkDepartFrom() {
+        if (TextUtils.isEmpty(binding.departfrom.getText().toString())) {
             binding.departfromgroup.setError(EBApp.EBResources.getString(R.string.EnterDepartLocation));
             binding.departfromgroup.setErrorEnabled(true);
-            input_validation_okay = false;
-        }else
-            binding.departfromgroup.setErrorEnabled(false);
-
-        if (departTo == null || departTo.equals("")) {
+            return false;
+        }
+        binding.departfromgroup.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean checkDepartTo() {
+        if (TextUtils.isEmpty(binding.departto.getText().toString())) {
             binding.departtoT.setError(EBApp.EBResources.getString(R.string.EnterReturnLocation));
             binding.departtoT.setErrorEnabled(true);
-            input_validation_okay = false;
-        }else
-            binding.departtoT.setErrorEnabled(false);
-
-        if (totalPerson <= 0) {
+            return false;
+        }
+        binding.departtoT.setErrorEnabled(false);
+        return true;
+    }
+
+    private boolean checkTraveler() {
+        // Both rules share the travelerT error, and the missing adult is the one reported first.
+        if (viewModel.getAdult() <= 0) {
+            binding.travelerT.setError("Please choice at lease 1 adult");
+            binding.travelerT.setErrorEnabled(true);
+            return false;
+        }
+        if (viewModel.getPax() <= 0) {
             binding.travelerT.setError(EBApp.EBResources.getString(R.string.mandatory_field));
             binding.travelerT.setErrorEnabled(true);
-            input_validation_okay = false;
-        }else
-            binding.travelerT.setErrorEnabled(false);
-
-        // This check runs after the total check and sets the same travelerT error state, so its
-        // result is the one that remains.
-        if (adult <= 0) {
-            binding.travelerT.setError("Please choice at lease 1 adult");
-            binding.travelerT.setErrorEnabled(true);
-            input_validation_okay = false;
-        }else
-            binding.travelerT.setErrorEnabled(false);
-
-        return input_validation_okay;
+            return false;
+        }
+        binding.travelerT.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Called after the form has changed. Only fields that already show an error are checked again,
+     * so a field the user has not reached yet does not start to complain.
+     */
+    private void refreshShownErrors() {
+        // The checks read the visible text, and ObservableField changes normally reach the views
+        // only on the next frame, so they are applied first.
+        binding.executePendingBindings();
+        if (binding.departdateT.getError() != null)
+            checkDepartDate();
+        if (binding.returndateT.getError() != null)
+            checkReturnDate();
+        if (binding.departfromgroup.getError() != null)
+            checkDepartFrom();
+        if (binding.departtoT.getError() != null)
+            checkDepartTo();
+        if (binding.travelerT.getError() != null)
+            checkTraveler();
     }
 
     @Override
